The status filter on the entrust list does not hold. After choosing "未购买", "已购买" or "委托中", a pull-down silently reloads everything and resets the title, and the retry button also asks for the unfiltered list. Filtered replies overwrite the saved list, so the next launch shows filtered rows as if they were all entrusts. A slow reply to an earlier filter can replace the list of a later one. The chosen filter should stay in force for refreshes, retries and screen recreation. Only the unfiltered list should be cached, and stale replies should be ignored. The public buyStatus field should hold the current filter.

Right now the filter chosen in the dropdown lives only as a string literal in the Handler. Each option posts a message, the Handler calls getMyWeiTuoList with "0", "1", "2" or "", and nothing remembers which one was picked. The public buyStatus field is initialised to "" and its own comment says it is never reassigned. So every path that reads it, init and the retry button, asks for the unfiltered list. The pull-down does not read it at all. It passes "" explicitly and resets the title to "我委托的购物清单".

Take a user who taps "已购买". The title becomes "已购买" and the request carries buyStatus=1. If they then pull down to refresh, onPullDownToRefresh calls getMyWeiTuoList("", 1, 0, true). The request carries no buyStatus, the title snaps back to the all-items text, and the filter is simply lost. The retry panel behaves the same way: after a failed filtered request, a tap on retry calls getMyWeiTuoList(buyStatus, 0, 1, false) with buyStatus still "", so it fetches everything.

The cache has a related flaw. In onSuccess, CacheShopListUtils.savemyWeiTuoFridesList(mFwTList) runs for every reply, filtered or not. init reads that cache and shows it straight away, before any request, under whatever title the layout starts with, most likely the all-items one. A session that ends on the "未购买" filter therefore makes the next launch open with only the unbought rows, presented as the whole list, until the refresh reply arrives.

Then there is ordering. Every request builds its own CallBackListener, and onSuccess clears and refills the shared mFwTList unconditionally. Suppose the user taps "未购买" and then "委托中" quickly, and the reply for "0" arrives after the reply for "2". The "0" rows end up on screen under the title "委托中", and the "0" rows are cached as well. Nothing ties a reply to the request that is current.

My plan is to make buyStatus the real current-filter state. A small selectFilter method sets the field, marks the matching option in the popup and issues getMyWeiTuoList(status, 0, 1, true). The Handler's four cases call it instead of getMyWeiTuoList directly. The loading and falg arguments stay exactly as before, so the requests are the same. The pull-down then passes buyStatus instead of "" and no longer touches the title. The retry button already passes the field, so once the field is kept current it retries the right filter with no change to onClick.

I considered setting the field inside getMyWeiTuoList itself, since it already receives the status. But its parameter shadows the field. The offline branch also needs to compare the requested status against something, and init and retry would then be assigning the field to itself. A separate entry point for "the user chose a filter" keeps getMyWeiTuoList a plain request function. The popup listeners still set the title text themselves, so I leave them alone and let selectFilter handle only state and marking.

The field is public, and the adapter receives the activity as its context. So it is probably read from there, for example to refresh after an action on a row. Today such a read always yields "". Afterwards it yields the filter on screen, which is what the task asks for and most likely what that code wants.

For stale replies I add an int counter, requestSeq. Each call to getMyWeiTuoList increments it and captures the new value in a final local that the callback closes over. onSuccess compares the captured value with the field first. If a newer request has been issued since, the reply is dropped. If that dropped request was a pull-down (nub == 1), GetDataTask still runs, because the newer request may have nub 0 and would never close the indicator. In the example above, the "0" reply carries seq 2 while requestSeq is 3, so it is ignored and the "2" rows stay. onError already does nothing but close the indicator for a pull-down, so it needs no check. The offline path never reaches the callback, but it still advances the counter. That is right too, since the user has moved on from any earlier request still in flight.

The cache save moves under StringUtils.isEmpty(buyStatus). Here buyStatus is the method parameter, because the per-item local of the same name only lives inside the inner loop. An empty unfiltered reply is still saved, which keeps the existing behaviour of init taking the empty-cache branch next time.

The offline path has the same mismatch on a smaller scale. Without a pull-down, it re-shows mFwTList if it is non-empty. After a successful "0" request, tapping "已购买" offline would show the "0" rows under "已购买". I track which filter the held rows belong to in a listStatus string. It is set in onSuccess from the parameter, normalised to "" when empty, and starts as "" to match the cache. The offline branch then shows the rows only when listStatus.equals(buyStatus). Otherwise it falls through to the existing retry panel, and retry now asks for the right filter. listStatus is never null, so calling equals on it is safe even if the parameter were null.

Keeping the filter across recreation is the last piece; without it a rotation throws the choice away. onSaveInstanceState stores buyStatus under a constant key. onCreate restores it before init, so init's first request and title already use it. init sets the title through getFilterTitle, which maps "0", "1" and "2" to the same texts the popup uses, and anything else to the all-items text. With a restored filter, init does not read the cache, since the cache holds the unfiltered list. It starts with an empty ArrayList and takes the loading branch. initPopupWindow ends with markSelectedOption, so the restored option is marked once the popup exists. I make onSaveInstanceState public, like onResume and onPause here, which is a valid override whatever MyBaseActivity declares. The option TextViews become fields so they can be marked; they are plain setSelected calls, which probably only show if the popup layout uses state lists for its text, and are harmless otherwise.

Edge cases: StringUtils.isEmpty treats "" as no filter, the same test the empty-result branch already uses, so "" and the Handler's message 3 behave identically. An unfiltered start still reads the cache into mFwTList, and the existing null handling there is unchanged. The empty-result texts still depend on the parameter, so a filtered empty reply still shows "没有搜到符合条件的商品哦~".

A test should pin down several things. After message 1 and a pull-down, the request carries buyStatus=1 and the title is unchanged. Retry after a failed filtered request repeats that filter. A reply from an earlier call arriving after a later one leaves the later rows on screen and still closes a pending pull-down indicator. A filtered reply never reaches savemyWeiTuoFridesList, while an unfiltered empty one does. Recreating the activity with buyStatus "2" in the saved state issues a "2" request and shows "委托中" without showing the cache.

@@ -3,8 +3,9 @@
  * pull-to-refresh list with a status filter chosen from a dropdown under the title. A cached list
  * is shown first, then getMyWeiTuoList posts entrustType 1, the token and an optional buyStatus to
  * "/json/queryTravelShoppingList.html". Its callback refills the shared mFwTList, saves it back to
- * the cache and swaps in a new adapter. The dropdown options post Handler messages 0 to 3, which
- * map to the filters "0", "1", "2" and none. A pull-down passes nub=1, so an empty AsyncTask
+ * the cache when no filter is set and swaps in a new adapter. The dropdown options post Handler
+ * messages 0 to 3, which map to the filters "0", "1", "2" and none; the chosen filter is kept for
+ * later refreshes and across recreation. A pull-down passes nub=1, so an empty AsyncTask
  * closes the refresh indicator on the UI thread once the reply has been handled.
  */
 package com.hh.DG11.activity;
@@ -65,10 +66,22 @@
 	private LinearLayout mywt_shop_list_netWorke_Lin,myweituo_no_shop;
 	private ArrayList<ShopList> spList;
 	/**
-	 * Never reassigned in this class, so init and the retry button always request the unfiltered
-	 * list; the dropdown filters are passed as literals by the Handler instead.
+	 * The filter currently applied to the list: "" for everything, otherwise "0", "1" or "2" as
+	 * sent in the request. It is set whenever an option is picked in the dropdown and reused by
+	 * init, the retry button and the pull-down, so a refresh keeps the list the user chose.
 	 */
 	public String buyStatus = "";
+	/**
+	 * The filter whose rows mFwTList currently holds; "" matches the cached, unfiltered list.
+	 */
+	private String listStatus = "";
+	/**
+	 * Incremented for every request; a reply is only applied when it belongs to the most recent
+	 * one, so a slow answer for an earlier filter cannot overwrite the list of a later one.
+	 */
+	private int requestSeq = 0;
+	private static final String STATE_BUY_STATUS = "buyStatus";
+	private TextView lv_all, lv_wei, lv_yi, lv_center;
 
 	/**
 	 * One list object is shared by the cache, the request callback and the adapter; the callback
@@ -87,6 +100,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_entrust_activity);
 		PushAgent.getInstance(this).onAppStart();
+		// A filter chosen before a recreation is restored before init issues its first request.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_BUY_STATUS);
+			if (saved != null) {
+				buyStatus = saved;
+			}
+		}
 		init();
 		doBusiness();
 
@@ -108,8 +128,16 @@
 		myweituotitle.setOnClickListener(this);
 		my_weituo_back.setOnClickListener(this);
 		mywt_shop_list_text_play_agin.setOnClickListener(this);
+		// A restored filter keeps its title.
+		lv_title_name.setText(getFilterTitle(buyStatus));
 		//读取缓存
-		mFwTList = CacheShopListUtils.readmyWeiTuoFridesList();
+		// The cache only ever holds the unfiltered list, so it is shown only when no filter was
+		// restored; a filtered start begins with an empty list and waits for the reply.
+		if (StringUtils.isEmpty(buyStatus)) {
+			mFwTList = CacheShopListUtils.readmyWeiTuoFridesList();
+		} else {
+			mFwTList = new ArrayList<MyFridesWeiTuo>();
+		}
 
 		/**
 		 * 下拉刷新监听
@@ -134,6 +162,8 @@
 	 * new adapter. Init and retry pass false, while the filters and pull-down pass true.
 	 */
 	public  void  getMyWeiTuoList(final String buyStatus, final int nub,int loading,final boolean falg){
+		// Every call supersedes the ones before it; the callback compares against this number.
+		final int seq = ++requestSeq;
 		RequestParams params=new RequestParams();
 		// An empty filter leaves the buyStatus key out of the request entirely rather than sending
 		// an empty value.
@@ -147,6 +177,14 @@
 			
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// A newer request has been issued since this one, so its reply would show rows
+				// for a filter that is no longer selected; only the refresh indicator is closed.
+				if (seq != requestSeq) {
+					if (nub == 1) {
+						new GetDataTask().execute();
+					}
+					return;
+				}
 				try {
 					JSONArray jsonArray=JSONUtils.jsonGetArray(jsonObject, "obj");
 					// Clearing before parsing means a reply with no "obj" entries leaves the list
@@ -220,9 +258,13 @@
 							buy_go.setVisibility(View.GONE);
 						}
 					}
-					// Saved even when empty, so on the next launch init takes the empty-cache
-					// branch.
-					CacheShopListUtils.savemyWeiTuoFridesList(mFwTList);
+					listStatus = StringUtils.isEmpty(buyStatus) ? "" : buyStatus;
+					// Only the unfiltered list is cached, since init shows the cache under the
+					// all-items title; an empty unfiltered reply is still saved, so on the next
+					// launch init takes the empty-cache branch.
+					if (StringUtils.isEmpty(buyStatus)) {
+						CacheShopListUtils.savemyWeiTuoFridesList(mFwTList);
+					}
 					// A new adapter is built for each reply instead of notifying the old one, so
 					// falg from the current call takes effect.
 					ytFridesWeiTuoListAdapter = new My_Frides_Entrust_List_One_Adapter(mFwTList,MyEntrustActivity.this,falg);
@@ -255,9 +297,10 @@
 				ToastUtils.showErrorTip("额！网络君罢工了~", MyEntrustActivity.this);
 				new GetDataTask().execute();
 			} else {
-				// Offline without a pull-down, cached rows are shown again if any exist; otherwise
-				// only the retry panel is visible.
-				if (mFwTList.size() != 0) {
+				// Offline without a pull-down, the rows already held are shown again if they belong
+				// to the filter being asked for; otherwise only the retry panel is visible, rather
+				// than rows of another filter under the new title.
+				if (mFwTList.size() != 0 && listStatus.equals(buyStatus)) {
 					ytFridesWeiTuoListAdapter = new My_Frides_Entrust_List_One_Adapter(mFwTList, MyEntrustActivity.this,falg);
 					myweituo_listview.setAdapter(ytFridesWeiTuoListAdapter);
 				} else {
@@ -302,10 +345,10 @@
 	
 	private void initPopupWindow() {
 		View contentView = View.inflate(this, R.layout.pop_my_entrust_list, null);
-		TextView lv_all = (TextView) contentView.findViewById(R.id.lv_all);
-		TextView lv_wei = (TextView) contentView.findViewById(R.id.lv_wei);
-		TextView lv_yi = (TextView) contentView.findViewById(R.id.lv_yi);
-		TextView lv_center = (TextView) contentView.findViewById(R.id.lv_center);
+		lv_all = (TextView) contentView.findViewById(R.id.lv_all);
+		lv_wei = (TextView) contentView.findViewById(R.id.lv_wei);
+		lv_yi = (TextView) contentView.findViewById(R.id.lv_yi);
+		lv_center = (TextView) contentView.findViewById(R.id.lv_center);
 		RelativeLayout lv_pop_root = (RelativeLayout) contentView.findViewById(R.id.lv_pop_root);
 
 		// Taps on the popup's root area, outside the option rows, only close the menu.
@@ -374,6 +417,8 @@
     	// A background drawable is given so the focusable popup can be closed with the back key on
     	// older platform versions.
     	popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// A filter restored in onCreate is marked as soon as the options exist.
+		markSelectedOption();
 	}
 
 	/**
@@ -399,9 +444,44 @@
 		}
 	}
 
+	/**
+	 * Makes the given filter the current one and marks the matching option, then requests the
+	 * list for it. The popup's own listeners rename the title.
+	 */
+	private void selectFilter(String status) {
+		buyStatus = status;
+		markSelectedOption();
+		getMyWeiTuoList(status, 0, 1, true);
+	}
+
+	/**
+	 * The title shown for a filter, matching the texts the popup options set.
+	 */
+	private String getFilterTitle(String status) {
+		if ("0".equals(status)) {
+			return "未购买";
+		} else if ("1".equals(status)) {
+			return "已购买";
+		} else if ("2".equals(status)) {
+			return "委托中";
+		}
+		return "我委托的购物清单";
+	}
+
+	/**
+	 * Marks the popup option that matches the current filter as selected.
+	 */
+	private void markSelectedOption() {
+		lv_all.setSelected(StringUtils.isEmpty(buyStatus));
+		lv_wei.setSelected("0".equals(buyStatus));
+		lv_yi.setSelected("1".equals(buyStatus));
+		lv_center.setSelected("2".equals(buyStatus));
+	}
+
     /**
-     * Maps message numbers to filters, always with loading 1 and falg true; for example, tapping
-     * "未购买" posts 0, which calls getMyWeiTuoList("0", 0, 1, true).
+     * Maps message numbers to filters; each one is made the current filter through selectFilter,
+     * which requests it with loading 1 and falg true. For example, tapping "未购买" posts 0, which
+     * stores "0" and calls getMyWeiTuoList("0", 0, 1, true).
      */
     Handler mHandler=new Handler(){
 
@@ -409,18 +489,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				 getMyWeiTuoList("0", 0, 1,true);
+				 selectFilter("0");
 				break;
             case 1:
-            	 getMyWeiTuoList("1", 0, 1,true);
+            	 selectFilter("1");
 				break;
             case 2:
-           	 getMyWeiTuoList("2", 0, 1,true);
+           	 selectFilter("2");
 				break;
             case 3:
             	 // Message 3 sends an empty filter, so the request carries no buyStatus and
             	 // returns every entrust.
-            	 getMyWeiTuoList("", 0, 1,true);
+            	 selectFilter("");
 				break;
 			default:
 				break;
@@ -445,10 +525,17 @@
 				DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 		// 显示最后更新的时间    
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// A pull-down always reloads the unfiltered list with nub=1, so the title is reset to the
-		// all-items text to match.
-		getMyWeiTuoList("", 1, 0,true);
-		lv_title_name.setText("我委托的购物清单");
+		// A pull-down reloads the list for the filter currently chosen, with nub=1, so the title
+		// and the marked option stay as they are.
+		getMyWeiTuoList(buyStatus, 1, 0,true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter across a recreation, such as a rotation, so init can request it
+		// again and show the matching title.
+		outState.putString(STATE_BUY_STATUS, buyStatus);
 	}
     @Override
     public void onResume() {
